In the take-profit/stop-loss detail dialog, one tap on the header's cancel-all action immediately sends the cancel request for the whole order. A mistaken tap can therefore leave a leveraged position without protection, and the user gets no chance to back out or check what is about to go.

Cancel-all should ask for confirmation first. The question should name the symbol and list each stop entry's take-profit and stop-loss trigger prices, worded exactly as in the rows. Nothing may be sent unless the user agrees, and declining must leave the dialog as it was. Row texts stay unchanged.

The header action of this dialog is the most destructive control on the sheet, and today it has no safeguard. Its lambda runs `orderEntity?.run { ... }` and goes straight into `futuresViewModel.submitTpsl` with "cancel" arguments. The only condition is that an order entity exists. A tap that lands on the header by accident therefore has the same effect as a deliberate one.

The cost of that accident is high, because these entries are the take-profit and stop-loss triggers of a position. Once they are cancelled, the position probably stays open without its exits, and the user has to enter them again at whatever the market then allows. A second, deliberate step is cheap next to that, so I want a confirmation between the tap and the request.

A bare "are you sure" would be weak here. The sheet has a limited height and the entries sit in a scrolling list, so some of them can be out of sight when the user taps. The confirmation should therefore say what goes away: the symbol, then one line for each item of `posStopInfoList` with its take-profit and stop-loss trigger prices. That is the same list the rows are filled from, so the question and the sheet start from the same data.

Those lines must read like the rows, otherwise the user has to translate between two notations. At present the wording exists only inside `convert`, written out once for take profit and once for stop loss: a positive price is followed by its trigger label in brackets, and anything else becomes "--". Copying that into the message would make four versions of one rule. I move it into `takeProfitText` and `stopLossText`, with `triggerLabel` shared between them, and let both the rows and the confirmation call these functions.

The move must not alter any row. Take an entry with a `takeProfitPrice` of "1850" and the last-price trigger. The present lines give "1850(", the last-price label and ")", and `takeProfitText` gives the same string. With a `stopLossPrice` of "0", the present comparison `> 0` fails and the row shows "--", and `stopLossText` makes the same comparison with the same result. A null trigger still falls through to the mark-price label, because `TextUtils.equals` with the last-price name is false for it.

For the confirmation itself, I use the platform `AlertDialog` rather than another bottom sheet. A second sheet over this one would need a layout and a class of its own for a yes-or-no question. The platform dialog also scrolls a long message, which matters when an order carries many entries. It needs no new string resources either, since the title and the positive button can both use the existing cancel-all text.

The button labels deserve some thought, because the action is itself called cancel. A positive button that only said OK beside a negative one saying Cancel would be easy to misread. Repeating the cancel-all text on the positive button makes it name what it does, and the platform's cancel string then reads as backing out. Only the positive button has a handler, so the negative button, the back key and a tap outside all close the question without sending anything.

The request code can stay where it is, in the header configuration. I let `confirmCancelAll` take a function with `TraderOrderEntity` as its receiver, so the block that used to run under `orderEntity?.run` keeps the same `this`. Unqualified names such as `symbol` and `positionMode` resolve exactly as before, and the arguments of `submitTpsl` do not have to be touched. Moving the call into a separate method that takes a parameter would also work, but it would rewrite a long positional argument list for no gain.

The order is read once, when the confirmation opens, and the positive button uses that same object. `orderEntity` is a public `var`, so reading it again at the moment of agreement could in principle send a request for a different order than the one the message describes. If there is no order, `confirmCancelAll` returns at once: no question appears and nothing is sent, which matches what a tap does today in that state.

The timing of `cancelPending` matters as well. Its comment says it is set only after a cancel-all request, so that a `tpslResult` from another caller does not dismiss the dialog. Setting it when the question opens would break that, because a success from elsewhere could close the sheet while the user is still deciding. Since the whole block runs only on agreement, the flag stays false while the question is open and after it is declined, as long as no earlier request has set it.

Two lifecycle details come with an extra window. Two quick taps on the header could both be queued before the first question is drawn, so I keep a reference to the confirmation and ignore a tap while it is showing. The window must also not outlive the fragment's view, for instance on rotation, or it would leak and hold a handler for a dead dialog. `onDestroyView` therefore dismisses it and clears the reference. After a rotation the user has to tap cancel-all again, which is the safe direction for a lost question.

An order that arrives with an empty or missing stop list still gets the question, with only the symbol and the header text in it. I considered skipping the request in that case, but the server may hold entries that this copy of the order does not carry, and a tap sends the request today. Asking and then sending keeps that path open. The message treats a missing list as empty, so building it does not fail.

From the outside, the dialog keeps its shape. Two click listeners create it with the no-argument constructor, and `OrderClickListener` casts its owner to `PartPositionTPSLAdapter`, so the constructor, that class and its `listener` property all stay. What users of the dialog notice is the extra step on cancel-all. The comment at the top of the source says the action sends the request directly, and the adapter's comment explains the inner class through `getString`, so both need new wording.

A test should pin down the sequence first. After a tap on cancel-all, `submitTpsl` has not been called and `cancelPending` is false. Declining keeps it that way, and agreeing leads to exactly one call with today's arguments and sets the flag. It should then check the message for an order with two entries, say "1850" with "1700" and a take profit of "0" with "1650": two lines, the second starting with "--", each part equal to the text in its row. Finally, destroying the view while the question is open should close it without a request.

@@ -1,6 +1,7 @@
 /*
  * The dialog lists the stop entries of one TraderOrderEntity, passed as the "data" parcelable
- * argument, in a bottom sheet. The header's cancel-all action sends a cancel request through the
+ * argument, in a bottom sheet. The header's cancel-all action first asks for confirmation, listing
+ * the entries of the order. Once the user agrees, it sends a cancel request through the
  * activity-scoped FuturesViewModel and sets cancelPending. The dialog observes tpslResult and
  * posts DismissDialogRunnable 300 ms after a successful result arrives while that flag is set.
  * Each row shows the take-profit and stop-loss trigger prices, the limit price and the size, and
@@ -8,6 +9,7 @@
  */
 package io.garvotix.exchange.trading.ralvovo.trader.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +51,10 @@
      */
     var cancelPending = false
     /**
+     * The cancel-all confirmation opened last from the current view, or null if there was none.
+     */
+    private var cancelAllConfirmation: AlertDialog? = null
+    /**
      * Read once from the arguments on first access; it falls back to an empty string when the key
      * is absent.
      */
@@ -66,9 +72,9 @@
             null,
             HeaderActionConfig(getString(R.string.app_trade_cancel_all),
                 R.style.NoInsetWQThemeOutLineButton, R.drawable.bg_x_secondary_radius4, {
-                // With no order entity, the cancel-all tap sends nothing and leaves cancelPending
-                // false.
-                orderEntity?.run {
+                // The block runs only after the user agrees. With no order entity, the cancel-all
+                // tap asks nothing, sends nothing and leaves cancelPending false.
+                confirmCancelAll {
                     futuresViewModel.submitTpsl(symbol, null, null, "cancel",
                         null, "cancel", null, null,
                         positionMode, "Full", null, null,
@@ -111,39 +117,81 @@
         orderEntity?.let { partPositionAdapter.setList(it.posStopInfoList) }
     }
 
-    /**
-     * The adapter is an inner class so it can call the dialog's getString for the trigger labels.
+    override fun onDestroyView() {
+        // The confirmation window must not outlive the view it was opened from.
+        cancelAllConfirmation?.dismiss()
+        cancelAllConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before all stop entries of the order are cancelled. Only the positive button runs
+     * onConfirmed, on the same order that the message describes.
+     */
+    private fun confirmCancelAll(onConfirmed: TraderOrderEntity.() -> Unit) {
+        val order = orderEntity ?: return
+        // A second tap queued behind the first must not stack another confirmation.
+        if (cancelAllConfirmation?.isShowing == true) {
+            return
+        }
+        cancelAllConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_trade_cancel_all)
+            .setMessage(buildCancelAllMessage(order))
+            .setPositiveButton(R.string.app_trade_cancel_all) { _, _ -> order.onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The symbol and the dialog title on the first line, then one "take profit / stop loss" line
+     * per entry, worded as in the rows.
+     */
+    private fun buildCancelAllMessage(order: TraderOrderEntity): String {
+        val header = "${order.symbol.orEmpty()} ${getString(R.string.app_balance_future_stop_profit_loss)}"
+        val entries = order.posStopInfoList.orEmpty().map { item ->
+            "${takeProfitText(item)} / ${stopLossText(item)}"
+        }
+        return (listOf(header) + entries).joinToString("\n")
+    }
+
+    /**
+     * A positive price is followed by its trigger label. For example, "1850" with the last-price
+     * trigger becomes "1850(<last price>)". Zero or less gives "--".
+     */
+    private fun takeProfitText(item: PosStopInfoListEntity): String {
+        return if (DecimalUtil.getSafeDouble(item.takeProfitPrice) > 0) {
+            "${item.takeProfitPrice}(${triggerLabel(item.takeProfitTrigger)})"
+        } else {
+            "--"
+        }
+    }
+
+    /**
+     * Follows the same rule as takeProfitText.
+     */
+    private fun stopLossText(item: PosStopInfoListEntity): String {
+        return if (DecimalUtil.getSafeDouble(item.stopLossPrice) > 0) {
+            "${item.stopLossPrice}(${triggerLabel(item.stopLossTrigger)})"
+        } else {
+            "--"
+        }
+    }
+
+    // Any trigger other than last price, including null, gets the mark-price label.
+    private fun triggerLabel(trigger: CharSequence?): String {
+        val isLastPrice = TextUtils.equals(trigger, ConditionalOrderStopPriceType.LAST_PRICE.nameValue)
+        return getString(if (isLastPrice) R.string.app_trade_last_price else R.string.app_trade_mark_price)
+    }
+
+    /**
+     * The adapter is an inner class so it can share the dialog's trigger price texts.
      */
     inner class PartPositionTPSLAdapter : BaseBindingAdapter<PosStopInfoListEntity, ItemDialogPartPositionTakeProfitStopLossBinding>(ItemDialogPartPositionTakeProfitStopLossBinding::inflate) {
         var listener: TakeProfitStopLossClickListener? = null
         override fun convert(holder: VBViewHolder<ItemDialogPartPositionTakeProfitStopLossBinding>, item: PosStopInfoListEntity) {
-            // A positive price shows the price followed by its trigger label. For example, "1850"
-            // with the last-price trigger becomes "1850(<last price>)". Any other trigger,
-            // including null, gets the mark-price label, and zero or less shows "--".
-            if (DecimalUtil.getSafeDouble(item.takeProfitPrice) > 0) {
-                holder.binding.takeProfitTriggerPriceText.text =
-                    "${item.takeProfitPrice}(${if (TextUtils.equals(item.takeProfitTrigger, ConditionalOrderStopPriceType.LAST_PRICE.nameValue)) {
-                        getString(R.string.app_trade_last_price)}
-                        else {
-                            getString(R.string.app_trade_mark_price)
-                        }})"
-            } else {
-                holder.binding.takeProfitTriggerPriceText.text = "--"
-            }
-
-            // Stop loss follows the same rule as take profit: positive price plus trigger label,
-            // otherwise "--".
-            if (DecimalUtil.getSafeDouble(item.stopLossPrice) > 0) {
-                holder.binding.stopLossTriggerPriceText.text =
-                    "${item.stopLossPrice}(${if (TextUtils.equals(item.stopLossTrigger, ConditionalOrderStopPriceType.LAST_PRICE.nameValue)) {
-                        getString(R.string.app_trade_last_price)
-                    }
-                    else {
-                        getString(R.string.app_trade_mark_price)
-                    }})"
-            } else {
-                holder.binding.stopLossTriggerPriceText.text = "--"
-            }
+            // The cancel-all confirmation uses the same two texts, so both always read alike.
+            holder.binding.takeProfitTriggerPriceText.text = takeProfitText(item)
+            holder.binding.stopLossTriggerPriceText.text = stopLossText(item)
 
             // An empty or zero limit price shows the market label. For example, "0" shows as
             // market and "1900" is shown unchanged.
